Overlapping native express list loads can clobber each other. If loadAd is called again before an earlier request answers, whichever response arrives last destroys the other batch, even views the caller has already attached. A load that answers after destory() is stored and handed to the listener anyway, and its views are never released. Only the most recent loadAd call should reach the listener. A request that was superseded or cancelled should have its views released on arrival and report nothing, success or failure. The instance must stay usable for new loads after destory().

Today every loadAd call builds its own NativeExpressAD with an anonymous listener, and all of those listeners share the one views list. The onADLoaded callback calls destory(), adds the new list to views, and passes it to the listener. Nothing ties a callback to the request that produced it. Every response that arrives is treated as the current one, whenever it comes.

That breaks in two ways. The first is overlap. Say a caller calls loadAd(3) and soon after loadAd(2), perhaps from a refresh gesture. If the three-view response comes back second, it destroys the two views the caller has just received and may already show. It then delivers three views the caller no longer expects. If the responses come back in request order, the caller gets both batches one after the other, and the first is destroyed under it almost at once. The second way is cancellation. destory() only walks the views already stored. A request still in flight is unaffected, so when it answers, its views land in views and go to the listener after the owner has said it is finished. Those views are never destroyed unless destory() happens to be called again.

The fix I want is a simple ordering rule: only the latest loadAd call may report. I give the instance an int counter, loadGeneration. Each loadAd takes the next value into a final local, generation, that the anonymous listener captures. destory() moves the counter on as well. A callback whose captured number no longer equals the counter belongs to a request that was superseded or cancelled. A small isCurrent(generation) helper keeps that check readable in both callbacks that report.

A stale onADLoaded destroys every view in its list straight away, logs with AdLog.info in the same tag and language as the existing slot message, and returns. It does not touch views and does not call the listener. A stale onNoAD only logs and returns, so an old failure cannot reach the listener after a newer request has started, or after the owner cancelled. A current onADLoaded behaves exactly as today: it releases the previous batch, stores the new one and calls onSuccess.

There is one wrinkle. onADLoaded calls destory() to release the previous batch. Once destory() also moves the counter, calling it from there would mark the very load being handled as cancelled. So I move the view-destroying loop into a private destroyViews(). destory() becomes "advance the counter, then destroyViews()", and onADLoaded calls destroyViews() directly. The public method keeps its name and its misspelling, since ANativeExpressList and the delegate built in ADShow rely on it.

The counter could be taken at the top of loadAd or only after the slot id check passes. I take it at the top. If a call finds no slot id, it reports error -1 as before. An earlier request that answers afterwards should not then deliver views the caller stopped waiting for. Taking the number first keeps the rule "only the most recent call reports" true with no exception for the empty-slot path. A short comment there says why it comes before the check.

I considered other ways to do this. One is to keep a reference to the last NativeExpressAD and compare against it, but the callback never receives the NativeExpressAD that produced it, so that needs the same captured value anyway. Another is a boolean "destroyed" flag. That handles cancellation but not overlap, and it would also make the instance unusable after destory(). The counter handles both cases, and a loadAd after destory() simply takes a new number and works normally. Queuing the second request until the first answers would delay fresh content for no gain.

On threading: the SDK almost certainly delivers these callbacks on the main thread, and loadAd is probably called from UI code on the main thread too, so a plain int is enough. If some caller turns out to load from a background thread, this still has to be checked, but the existing views list is already unsynchronised, so I am not making that assumption any stronger.

Some edge cases. If onADClosed fires for a view of the current batch, it still only detaches the view, and its comment stays true. Views of a stale batch are destroyed before the caller ever sees them, so no close, render or exposure callbacks should matter for them. Those empty callbacks need no change. Overflow of the counter is not a practical concern, and equality remains correct across wraparound anyway.

With the new lines, take loadAd(3) then loadAd(2), where the counter becomes 1 and then 2. Whichever order the responses arrive in, the generation-1 response sees loadGeneration equal to 2: its three views are destroyed, onSuccess is not called, and views is untouched. The generation-2 response is current: it destroys whatever views held and then delivers its two views. Now take loadAd(1) followed by destory() before the answer. The counter goes from 1 to 2, the answer is stale, its view is destroyed at once, and the listener hears nothing. Today that view would have been stored and passed to onSuccess.

I also update the file's opening comment and the class Javadoc so they describe the supersede-and-cancel behaviour. The Javadoc now says destory() also cancels a load in flight. The new field gets a comment explaining what an older number means. The remark in onADLoaded about old views being destroyed before the new list is stored stays, since it still describes the current-load path.

A test should pin several things down, probably with a stubbed SDK listener driven by hand. Two overlapping loads answered in either order deliver only the second batch, and the first batch's views get destroy(). An onNoAD for a superseded request produces no onError. A load that answers after destory() produces no callback and destroys its views. loadAd after destory() still delivers normally. An empty slot id still gives error -1 and also silences an earlier pending request.

@@ -3,7 +3,9 @@
  * auto height. The loaded views go to the listener for the caller to attach. The class keeps the
  * views from the latest successful load so that destory() can destroy them, and a new successful
  * load destroys the previous batch first. A missing slot id reports error -1 without contacting
- * the SDK.
+ * the SDK. Only the most recent loadAd call may report: each call supersedes any request still in
+ * flight, and destory() cancels it. A superseded or cancelled request has its views destroyed on
+ * arrival, and neither its success nor its failure reaches the listener.
  */
 package com.calvoria.ij.ads;
 
@@ -26,7 +28,7 @@
 /**
  * Loads native express ads (kind 11, platform 1, the medium's slot with an empty target) for the
  * caller to place, full width and auto height; video templates play on their own when autoPlay is
- * set. destory() releases what the last load handed out.
+ * set. destory() releases what the last load handed out and cancels a load still in flight.
  */
 public final class NativeExpressListAd extends ANativeExpressList {
 	private final Context context;
@@ -36,6 +38,11 @@
 	 * Views handed out by the latest successful load; they are destroyed and dropped by destory().
 	 */
 	private final List<NativeExpressADView> views = new ArrayList<>();
+	/**
+	 * Number of the latest loadAd call. Each call takes the next number and destory() moves it on
+	 * as well, so a callback carrying an older number belongs to a superseded or cancelled load.
+	 */
+	private int loadGeneration;
 
 	public NativeExpressListAd(Context context, boolean autoPlay, ADNativeExpressListListener listener) {
 		this.context = context;
@@ -44,13 +51,28 @@
 	}
 
 	@Override public final void destory() {
+		loadGeneration++;
+		destroyViews();
+	}
+
+	/**
+	 * Destroys and drops the views of the latest successful load without touching loads in flight.
+	 */
+	private void destroyViews() {
 		for (NativeExpressADView view : views) {
 			view.destroy();
 		}
 		views.clear();
 	}
 
+	private boolean isCurrent(int generation) {
+		return generation == loadGeneration;
+	}
+
 	@Override public final void loadAd(int count) {
+		// Taken before the slot check so that a call without a slot id still supersedes an
+		// earlier request that has not answered yet.
+		final int generation = ++loadGeneration;
 		String posId = ADShow.getInstance().getPOSID(context, 11, "", 1);
 		if (TextUtils.isEmpty(posId)) {
 			AdLog.info("ad", "无原生模板广告ID");
@@ -62,15 +84,27 @@
 		NativeExpressAD expressAD = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
 			ADShow.getInstance().getAppId(context, 11, "", 1), posId, new NativeExpressAD.NativeExpressADListener() {
 			@Override public void onNoAD(AdError error) {
+				if (!isCurrent(generation)) {
+					AdLog.info("ad", "忽略过期的原生模板广告回调");
+					return;
+				}
 				if (listener != null) {
 					listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
 				}
 			}
 
 			@Override public void onADLoaded(List<NativeExpressADView> list) {
+				if (!isCurrent(generation)) {
+					// A newer loadAd or a destory() came first, so nobody will show these views.
+					for (NativeExpressADView view : list) {
+						view.destroy();
+					}
+					AdLog.info("ad", "忽略过期的原生模板广告回调");
+					return;
+				}
 				// Views from an earlier load are destroyed before the new list is stored, so a
 				// caller still showing old views should replace them when onSuccess arrives.
-				destory();
+				destroyViews();
 				views.addAll(list);
 				if (listener != null) {
 					listener.onSuccess(list);
